A paipublish link always lets people pick up to 9 files, so a campaign that wants a single photo cannot say so. Let the link carry an optional max_num that lowers the limit. Links without a usable value from 1 to 9 must keep 9.

The picture selector is set up with a literal limit of 9, whatever the link says. The camera entry can already be turned off from the URL through show_take_photo, but the file count has no such switch. A link for a cover shot or a one-photo topic therefore opens a selector that accepts nine files, and the person only finds out what was wanted later, if at all.

I read the new value from the same uri, next to show_take_photo, so the link stays the one place where the selector is tuned. Passing it through the bundle would be the other route, but a plain link written by hand probably has no bundle to fill. The parsing goes in a small private function in the companion object, and the 9 becomes a named constant there, because it now serves as both the ceiling and the fallback.

The value is text from outside, so it needs a firm rule. Only a whole number from 1 to 9 counts; anything else gives 9. I prefer that to clamping at the low end, since max_num=0 would then turn into a one-file limit nobody asked for, while falling back keeps today's behaviour for a malformed link. With max_num=3 the selector is given 9 now and will be given 3. With max_num=20, max_num=abc or no parameter it is given 9 both before and after.

The comment above the selector states a flat limit of 9, so it has to mention the parameter. The handler is still built without arguments, so its registration in the composite handler is unaffected. Tests should pin 1, 3 and 9 as accepted, and 0, 10, a negative number, an empty value, a non-number and a missing parameter as 9. How the selector looks with a limit of 1 still has to be checked by hand.

@@ -67,9 +67,10 @@
             // show_take_photo=false.
             val showTakePhoto = uri.getBooleanQueryParameter("show_take_photo", true)
             // mode is -1 when video is enabled for the PAI camera mode, otherwise 0. The selector
-            // takes up to 9 files and does not upload.
+            // takes up to 9 files, or fewer if the URL sets max_num, and does not upload.
             val mode = if (CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-            PictureSelector.obtain().setMode(mode).setMaxNum(9).setNeedUpload(false)
+            val maxNum = resolveMaxNum(uri)
+            PictureSelector.obtain().setMode(mode).setMaxNum(maxNum).setNeedUpload(false)
                 .setDialogTip(QfConstant.PermissionTips.PermissionTipSetA.tipThree)
                 .setScene(QfConstant.PermissionTips.PermissionTipSetD.tipFive)
                 .setCustomTag(QfConstant.PermissionTips.PermissionTipSetC.tipTwo)
@@ -82,6 +83,17 @@
     }
 
     companion object {
+        // The most files the selector may take, also used when the URL gives no usable max_num.
+        private const val MAX_SELECT_NUM = 9
+
+        // Reads the optional max_num from the URL. For example, ?max_num=3 limits the selection to
+        // 3 files. A value that is missing, not a whole number or outside 1..MAX_SELECT_NUM is
+        // ignored.
+        private fun resolveMaxNum(uri: Uri): Int {
+            val requested = uri.getQueryParameter("max_num")?.toIntOrNull()
+            return requested?.takeIf { it in 1..MAX_SELECT_NUM } ?: MAX_SELECT_NUM
+        }
+
         private fun openPaiPublish(context: Context, uri: Uri, entities: List<FileEntity>) {
             // An empty selection opens nothing.
             if (entities.isNotEmpty()) {
